The order detail page for an unpaid order (status 1) starts a countdown to the pay deadline, but nothing happens when it reaches zero. The page keeps showing the pay panel and "应付款" until the user refreshes by hand. Reaching the deadline should reload the order so the page shows the real status.

In orderDetailSuccess the countdown is started only for status 1, with the duration from Util.getCountdownTime(info.getPayEndTime()). No end listener is set on mCountdownView, so when the timer reaches zero the view just stops at zero. The pay panel, the "应付款：" label and the status text stay as they were, even though the server has probably closed or changed the order by then. A second weakness makes this worse. When a reload returns a status other than 1, for example after a pull-to-refresh once the user has paid, the earlier countdown is never stopped. It keeps ticking inside the hidden mOrderPayView. Once an end listener exists, that stale timer would fire it for an order that has already moved on.

The simplest fix uses what the page already has. I register a CountdownView.OnCountdownEndListener once in initListener, next to the other listeners, and have it call initData(). That is the same full reload that pull-to-refresh and the error-state reload already use. It refreshes the status, the pay panel and, for statuses 2 to 7, the transfer steps. I don't want to patch the views locally, for example by hiding mOrderPayView in onEnd, because only the server knows what the order became. In orderDetailSuccess, the single-line start becomes an if/else that calls mCountdownView.stop() for any other status. The comment above it changes to say so.

Two edge cases need care. If the server still reports status 1 right after the deadline, Util.getCountdownTime probably returns zero or less. The library's start probably ignores a non-positive duration, so no new countdown runs and no reload loop starts. I still need to check that against the library. The view probably also stops its timer when it is detached, so the listener should not fire after the activity is gone. A test should pin down three things: a status-1 order whose deadline passes triggers exactly one reload; a reload that returns status 2 stops the countdown; and a status-2 order never triggers a reload.

Take a status-1 order with five minutes left. Today the view counts down 300000 ms, then sits at zero with the pay panel showing. With the change, onEnd calls initData(). If the server now returns, say, status 5, the breach row appears and the pay panel hides. If a refresh returns status 2 while a countdown is running, today the timer keeps running hidden. With the change, stop() ends it at once.

@@ -157,6 +157,14 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
         stepAdapter.setOnItemChildClickListener(this);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The pay deadline has passed, so the order has probably changed on the server;
+                // reload it so the pay panel and status show what it became.
+                initData();
+            }
+        });
         loadView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -203,8 +211,13 @@
         orderDetailBreach.setText(info.getBreachType());
         mOrderPayView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         // The countdown runs only for status 1, using the duration Util.getCountdownTime derives
-        // from the pay deadline.
-        if (status == 1) mCountdownView.start(Util.getCountdownTime(info.getPayEndTime()));
+        // from the pay deadline; for any other status a countdown left from an earlier load is
+        // stopped so it cannot fire its end listener for an order that has moved on.
+        if (status == 1) {
+            mCountdownView.start(Util.getCountdownTime(info.getPayEndTime()));
+        } else {
+            mCountdownView.stop();
+        }
         orderDetailEvaluate.setVisibility(status == 7 && info.getUserEvaluate() == 0 ? View.VISIBLE : View.GONE);
         orderDetailStepView.setVisibility(status > 1 && status < 8 ? View.VISIBLE : View.GONE);
         // Steps load only after the order, since orderTransferSuccess reads
